In the second true/false block of the quiz, the fifth answer box is read from et2_29. Going by the id numbering, the box that actually sits beside label tv2_59 is et2_27. The expected "Y" for that row is therefore checked against the wrong field, so a correct answer can be graded wrong. That row should grade the box the user actually fills in.

bindViews fills answerInputsF with et2_22, et2_23, et2_24, et2_26 and et2_29. It fills answerLabelsE with tv2_44, tv2_47, tv2_50, tv2_56 and tv2_59. setupValidators hands both arrays to one TextAndLabelQuestion with the letters "D", "Y", "Y", "D", "Y", so slot i of the inputs is graded beside label slot i.

The label ids move three steps for every input-id step. From et2_22 to et2_24 the labels go 44, 47, 50. Skipping et2_25 makes the next jump six, 50 to 56, which matches et2_26. The last jump, 56 to 59, is only three, so the fifth input should be one past et2_26, which is et2_27. It is not et2_29, three past.

The file's own naming note also points this way. It says ids after et2_28 drop the underscore, which is why answerInputsG starts at et2_28 and continues with et229. An et2_29 would break that rule, so it is most likely the wrong widget. The layout probably defines et2_27 next to tv2_59; that still has to be confirmed before building.

I keep the fix to the binding itself. The other option is to shuffle the answers in q3LabelAnswers, but that cannot help. The problem is which EditText is read, not which letter is expected, and the slot order is what pairs inputs with labels. Only answerInputsF[4] changes. The other four slots, the labels and the letters stay as they are.

Two comments must be corrected because they would become false. One says the ids skip et2_27. The other describes the label steps only as uneven. The comment above the TextAndLabelQuestion should also name which field the last "Y" is checked against.

Example: a user types "Y" in the box next to tv2_59. Today the checker reads et2_29, which is probably empty or belongs to another question, so it does not equal "Y" and the row fails. After the fix it reads et2_27 and gets "Y", which matches. A test on this screen should confirm that answerInputsF[4] resolves to the view with id et2_27 after onCreate.

@@ -52,15 +52,17 @@
         // A single group still goes into a one-slot array, so the same array-based checker type
         // can take it.
         ScreenState.answerGroupsB[0] = (RadioGroup)findViewById(  R.id.rg2_1  );
-        // The ids skip et2_25, et2_27 and et2_28; et2_28 is bound below as answerInputsG[0]
-        // instead. Slot i here pairs with answerLabelsE[i] and q3LabelAnswers[i].
+        // The ids skip et2_25 and et2_28; et2_28 is bound below as answerInputsG[0] instead.
+        // Ids after et2_28 drop the underscore, so the fifth input here is et2_27.
+        // Slot i here pairs with answerLabelsE[i] and q3LabelAnswers[i].
         ScreenState.answerInputsF[0] = (EditText)findViewById( R.id.et2_22 );
         ScreenState.answerInputsF[1] = (EditText)findViewById( R.id.et2_23 );
         ScreenState.answerInputsF[2] = (EditText)findViewById( R.id.et2_24 );
         ScreenState.answerInputsF[3] = (EditText)findViewById( R.id.et2_26 );
-        ScreenState.answerInputsF[4] = (EditText)findViewById( R.id.et2_29 );
-        // The label ids step unevenly (44, 47, 50, 56, 59); slot i sits beside answerInputsF[i],
-        // and both arrays go to the same TextAndLabelQuestion.
+        ScreenState.answerInputsF[4] = (EditText)findViewById( R.id.et2_27 );
+        // Each label id is 44 plus three times its input's offset from et2_22, so the labels
+        // 44, 47, 50, 56 and 59 sit beside et2_22, et2_23, et2_24, et2_26 and et2_27; slot i
+        // sits beside answerInputsF[i], and both arrays go to the same TextAndLabelQuestion.
         ScreenState.answerLabelsE[0] = (TextView)findViewById( R.id.tv2_44 );
         ScreenState.answerLabelsE[1] = (TextView)findViewById( R.id.tv2_47 );
         ScreenState.answerLabelsE[2] = (TextView)findViewById( R.id.tv2_50 );
@@ -216,7 +218,8 @@
                 "D", "Y", "Y", "D", "Y"
         };
         // Inputs and labels are passed side by side, and each letter in q3LabelAnswers is the
-        // expected answer for one index pair.
+        // expected answer for one index pair; the last "Y" is checked against et2_27 beside
+        // tv2_59.
         questions[2][0] = new TextAndLabelQuestion(
                 ScreenState.answerInputsF,
                 ScreenState.answerLabelsE,
